The delegating base class lets each aspect wrap the previous one, but the chain is opaque once it is built. Code holding the outermost delegate cannot find a particular aspect further in, such as the caching or profiling one, or reach the delegate that does the real work. The only accessor returns the next delegate inward, is protected, and reaching further takes repeated casting by hand. We want a supported way to look up an aspect of a given type anywhere in the chain, and to list the whole chain in order, outermost first.

The class has one job. It holds a wrapped ContentDelegate in the private field `other` and forwards each interface call to it. Subclasses such as ProfilingContentDelegate and CachingContentDelegate override the calls they decorate and use super for the rest. The factory builds the chain by handing each new wrapper the previous one. Only `getWrappedDelegate()` exposes the structure, and it returns the immediate inner delegate and nothing more. It is protected, so code outside the package and outside the hierarchy cannot call it at all.

This matters once aspects hold state that someone outside the chain wants to inspect or control. A profiling aspect probably gathers statistics. A caching aspect probably holds entries that someone may want to clear. A caller usually holds only the outermost delegate, because that is what the factory hands out. To reach an aspect two levels in, the caller has to know the exact order the factory used, cast at each step, and call a protected method. That breaks as soon as the order or the set of aspects changes.

I want two public operations and one protected helper. `findDelegate(Class<T>)` starts at this delegate and walks inward. It returns the first delegate that is an instance of the requested type, cast to that type, or null if none matches. `getDelegateChain()` returns every delegate from this one down to the innermost, outermost first, as an unmodifiable snapshot. `getInnermostDelegate()` is protected and sits next to `getWrappedDelegate()`. It gives subclasses the delegate that actually does the work, without them writing the loop themselves.

One alternative is to make `getWrappedDelegate()` public and let callers walk the chain. That keeps the casting and the loop in every caller, and it turns a subclass hook into API. Another is to have the factory record the aspects it creates and hand them out. That spreads knowledge of the chain across two classes, when the chain already describes itself through the wrapped references. Walking from inside this class is the natural place, because only here can the walk read the private `other` of another DelegatingContentDelegate.

I deliberately read `other` directly rather than calling `getWrappedDelegate()` on each link. The accessor is protected and not final. A subclass could override it to hide or substitute its inner delegate, and the walk should follow the real structure rather than whatever an aspect chooses to report. Reading the private field of another instance is legal in Java within the same class, so the casts to DelegatingContentDelegate are all that is needed.

The walk stops at the first delegate that is not a DelegatingContentDelegate, since only those carry an inner reference. A cycle cannot form: the constructor requires a delegate that already exists, and the field is never reassigned. A null type passed to `findDelegate` is rejected with an IllegalArgumentException, in the same form the constructor uses for a null delegate, instead of a bare NullPointerException from `isInstance`. A type that matches nothing gives null, not an exception. Callers can then probe for an optional aspect that a given configuration may not include.

Matching starts with this delegate itself, not the one it wraps. Asking the outermost wrapper for its own type therefore returns that wrapper. Asking for `ContentDelegate.class` returns the outermost delegate, since every link implements it. If two aspects of the same type are ever stacked, the outer one wins. That follows from walking outermost first, and it matches the order in which calls flow through the chain.

Take an example: a profiling aspect wrapping a caching aspect, which wraps a base delegate. Today, code holding the profiling instance gets the caching instance only through the protected accessor, and it has no route to the base delegate except a second cast and call. Under the new code, `findDelegate(CachingContentDelegate.class)` on the profiling instance returns the caching instance. `findDelegate(ProfilingContentDelegate.class)` returns the profiling instance itself. `getDelegateChain()` returns a list of size 3: profiling, caching, base, in that order. `getInnermostDelegate()` called inside either aspect returns the base delegate. For a single wrapper around a base delegate, the chain has two entries, and the innermost delegate is the same object `getWrappedDelegate()` already returns.

The new imports are ArrayList to build the chain and Collections to wrap it as unmodifiable. I use explicit type arguments in `new ArrayList<ContentDelegate>()` because the file's style is older-Java, with raw Map parameters. The header comment gains a sentence saying the chain can be inspected. The javadoc on `getWrappedDelegate()` should say that it reaches only one level in and point to the new helpers. No existing method changes behaviour. The forwarding methods, the constructor, the logger, and the way ProfilingContentDelegate and the factory use this class stay exactly as they are.

A test should build a chain of three with two distinct small subclasses and check several things. `findDelegate` should return the right instance for each subclass type, this delegate for its own type, and null for an absent type. It should reject a null type. The chain list should contain the three objects in outermost-first order, and adding to it should throw UnsupportedOperationException. A subclass that overrides `getWrappedDelegate()` to return something else should not change what the chain walk reports.

@@ -2,7 +2,8 @@
  * Base class for aspects: it forwards every ContentDelegate call unchanged to the wrapped
  * delegate, so a subclass overrides only the calls it decorates and uses super for the rest. The
  * factory chains these wrappers, each holding the previous one. The wrapped delegate and a
- * java.util.logging logger named after the runtime class are exposed to subclasses.
+ * java.util.logging logger named after the runtime class are exposed to subclasses. Callers can
+ * look up an aspect of a given type anywhere in the chain, or list the whole chain, from any link.
  */
 package com.lanbevio.facet.delegate;
 
@@ -14,6 +15,8 @@
 import com.lanbevio.facet.lifecycle.ContentMovedException;
 import com.lanbevio.facet.lifecycle.ContentNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -79,13 +82,62 @@
     }
 
     /**
-     * Lets subclasses reach the inner delegate directly, bypassing their own overrides.
+     * Lets subclasses reach the inner delegate directly, bypassing their own overrides. This is
+     * only the next delegate inward; see getInnermostDelegate and findDelegate to reach further.
      */
     protected ContentDelegate getWrappedDelegate() {
         return other;
     }
 
+    /**
+     * Returns the delegate at the bottom of the chain, the one that does the actual work rather
+     * than forwarding to another wrapper.
+     */
+    protected ContentDelegate getInnermostDelegate() {
+        ContentDelegate current = other;
+        while (current instanceof DelegatingContentDelegate) {
+            current = ((DelegatingContentDelegate) current).other;
+        }
+        return current;
+    }
+
     protected Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Returns the first delegate in this chain, starting with this one and moving inward, that is
+     * an instance of the given type, or null if no delegate in the chain is.
+     */
+    public <T extends ContentDelegate> T findDelegate(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type cannot be null");
+        }
+        ContentDelegate current = this;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingContentDelegate)) {
+                return null;
+            }
+            current = ((DelegatingContentDelegate) current).other;
+        }
+    }
+
+    /**
+     * Returns every delegate in this chain, outermost first: this delegate, the one it wraps, and
+     * so on down to the innermost delegate, which does no further forwarding. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<ContentDelegate> getDelegateChain() {
+        List<ContentDelegate> chain = new ArrayList<ContentDelegate>();
+        ContentDelegate current = this;
+        chain.add(current);
+        while (current instanceof DelegatingContentDelegate) {
+            current = ((DelegatingContentDelegate) current).other;
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
